The stickers warning dialog only knows about listeners that were handed to it through its setters. When the system recreates the dialog, for example after a rotation or after the process is restored, those listeners are gone, so tapping OK or Cancel just closes it. The user's answer is lost, and so is the "don't show again" choice. The dialog should still be able to deliver OK and Cancel, including the checkbox state, after recreation. It should do this by reaching a host that survives: the fragment that launched it, or the activity it lives in. Callers that set listeners directly should behave exactly as they do today.

At the moment the fragment keeps onAcceptDialogListener and onCancelDialogListener in plain fields that only the two setters fill. The positive button handler calls the accept listener if the field is non-null. The negative handler does the same with the cancel listener and passes cbNoMore.isChecked(). The header comment states the consequence plainly: a recreated instance starts with no listeners and both buttons just close the dialog. Main builds the fragment, sets two anonymous listeners and shows it under its class name. After a configuration change the FragmentManager re-instantiates the fragment through its empty constructor, so those anonymous listeners never return.

An anonymous object cannot be serialized into the arguments bundle, so the listeners have to come from something the framework itself restores. That leaves two choices. One is the target fragment, which the FragmentManager keeps through recreation when a caller uses setTargetFragment. The other is the host activity, which is always the fresh instance after recreation. The usual approach is to look for a host that implements the listener interface, so I want the dialog to do that when its own field is empty.

The order of lookup matters for compatibility. An explicitly set listener must keep winning, because that is what Main relies on today, and it should not change if Main one day also implements an interface. After that, the target fragment comes before the activity, because a fragment that opened the dialog is the more specific owner. The activity is the last fallback. If none of the three fits, the result is null and the button only dismisses the dialog, as it does now.

Both listener types would need the same three-step lookup. Rather than write it twice, I will add one generic private helper that takes the explicit listener and the interface class. It uses Class.isInstance and Class.cast on getTargetFragment() and getActivity(). Both of those are in the support library the file already extends, and the reflection calls are standard Java. getTargetFragment() returns the support Fragment type, so I have to import android.support.v4.app.Fragment. I will then add two small typed wrappers so that the click handlers stay readable. The lookup runs at click time inside the handlers, not when the dialog is built. This matters because the activity or target could in principle differ between creation and the click, and because the existing comment already makes the same point about reading the checkbox when the button is clicked.

I am deliberately not changing how back press and outside taps behave. The comment in the negative handler says they skip the handler and only the Cancel button reports the checkbox. Turning those into onCancelDialog calls would change what Main receives today. Recreation is the gap; the dismissal semantics are not. The checkbox state itself should survive recreation without help, because the box has an id and the dialog saves its view hierarchy. So after a rotation, a ticked box should still read true when Cancel is pressed.

Some edge cases. A host may implement only one of the two interfaces; each button resolves its own type on its own, so OK could reach the activity while Cancel just closes. getActivity() is non-null while the buttons can be clicked, and isInstance(null) returns false anyway, so a missing target fragment drops through to the activity without a special case. The public names, both interfaces and both setters stay as they are. What Main passes today still compiles and gets the same callbacks.

Here is an example with today's flow. Main sets both listeners, the user ticks the box and presses Cancel, and Main's anonymous cancel listener gets true. With the new lookup the field is non-null, so the same listener gets true and nothing changes. Now take the recreated case. The fields are null, the target fragment is unset, and the activity implements OnCancelDialogListener. Today, pressing Cancel with the box ticked does nothing but close the dialog. With the new lookup, the activity's onCancelDialog receives true. If Main does not implement either interface, which it probably does not today, the recreated dialog behaves as it does now.

The header comment has to be rewritten, since its last sentence would become false. It should describe the order: the setters first, then the target fragment, then the host activity, and finally a plain close.

A test should pin down a few things. The setter listener wins even when the activity also implements the interface. A recreated fragment with a target that implements OnCancelDialogListener receives the checkbox state from Cancel. With no listener anywhere, clicking either button throws nothing. StickersDialogTest already finds the fragment by its tag, so these cases can probably live next to the existing ones.

@@ -2,8 +2,9 @@
  * Builds a modal alert dialog from the dialog_stickers layout and reports which button closed it.
  * Callers register listeners through the two setters before the dialog is shown. The OK button
  * calls the accept listener, and Cancel calls the cancel listener with the current state of the
- * layout's checkbox. Listeners are held only in fields, so an instance the system recreates starts
- * with none, and either button then just closes the dialog.
+ * layout's checkbox. A listener set through a setter always wins. When none is set, as happens after
+ * the system recreates the dialog, the target fragment and then the host activity are used if they
+ * implement the matching interface; if neither does, the button just closes the dialog.
  */
 package tablet.whatsappinfo.pc.fragments.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,27 @@
 		onAcceptDialogListener = listener;
 	}
 
+	private OnAcceptDialogListener findAcceptListener() {
+		return findListener(onAcceptDialogListener, OnAcceptDialogListener.class);
+	}
+
+	private OnCancelDialogListener findCancelListener() {
+		return findListener(onCancelDialogListener, OnCancelDialogListener.class);
+	}
+
+	// Listeners set through the setters do not survive recreation, so fall back to hosts the
+	// framework restores: first the target fragment, then the activity.
+	private <T> T findListener(T explicit, Class<T> type) {
+		if (explicit != null)
+			return explicit;
+		Fragment target = getTargetFragment();
+		if (type.isInstance(target))
+			return type.cast(target);
+		if (type.isInstance(getActivity()))
+			return type.cast(getActivity());
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String title = getString(R.string.txt_dialog_stickers_title);
@@ -54,16 +77,18 @@
 				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (onAcceptDialogListener != null)
-							onAcceptDialogListener.onAcceptDialog();
+						OnAcceptDialogListener listener = findAcceptListener();
+						if (listener != null)
+							listener.onAcceptDialog();
 					}
 				}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismissing by back press or by tapping outside skips this handler, so
 						// only the Cancel button reports the checkbox state.
-						if (onCancelDialogListener != null) {
-							onCancelDialogListener.onCancelDialog(cbNoMore.isChecked());
+						OnCancelDialogListener listener = findCancelListener();
+						if (listener != null) {
+							listener.onCancelDialog(cbNoMore.isChecked());
 						}
 					}
 				}).create();
